The confirm button on the change-password screen turns clickable as soon as both new-password fields have six characters, even when the old-password field is empty. The request then goes out with no old password. The button should stay disabled until an old password is entered.

Today each watcher copies its field's text and length into fields. Only the two new-password watchers call changeButtnState, and that method tests only newPassword1Length and newPassword2length against 6. The old-password field has no part in the button state. If the user leaves it untouched, oldPassword stays null, and modifyPassword hands that null to APIRequest.modifyPassword. The server can only reject that request, and the user gets an error toast for a mistake the screen could have prevented.

I want the old password to gate the button the same way the new ones do. There are two things to do. First, changeButtnState also requires oldPasswordLength to be greater than zero. Second, the old-password watcher calls changeButtnState too, so typing or clearing that field updates the button right away. I considered checking oldPassword only in modifyPassword and showing a toast. But this screen's pattern is to disable the button until the input is usable, and that check already lives in changeButtnState. Keeping all three conditions in one place is more consistent. I require only a non-empty old password, not six characters, because an existing password may predate any length rule and the server is the one that verifies it.

Two comments become false with this change. The file header says only the two new-password watchers recompute the button. The length-field comment says the old-password length never affects it. Both need rewording. The comment on changeButtnState that says only lengths are checked stays true. The match between the two new passwords is still checked in modifyPassword and stays as it is.

Example: old field empty, new fields "abc123" and "abc123". Today the lengths are 6 and 6, the button turns orange and is clickable, and a click sends a null old password. With the change, oldPasswordLength is 0, so the button stays grey and unclickable. Typing "x" into the old field makes the length 1, and the button turns orange. Deleting that character sets the length back to 0, and the watcher greys the button again. A test should cover both directions, plus the case where the old password is present but one new password has only 5 characters.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password. Three text watchers copy each field's text and length
- * into instance fields as the user types. The two new-password watchers then recompute whether the
- * confirm button is clickable, which needs at least six characters in each field. A confirm click
+ * into instance fields as the user types. Each watcher then recomputes whether the confirm button
+ * is clickable, which needs a non-empty old password and at least six characters in each new
+ * password field. A confirm click
  * compares the two new passwords and, if they are equal, sends the old and new ones to the API
  * with this activity as callback. onResponse and onFailure then report the outcome.
  */
@@ -47,8 +48,8 @@
      */
     private String oldPassword, newPassword1, newPassword2;
     /**
-     * Only the two new-password lengths feed changeButtnState; the old-password length never
-     * affects the button.
+     * All three lengths feed changeButtnState: the old password must be non-empty and each new
+     * password needs at least six characters before the button becomes clickable.
      */
     private int oldPasswordLength, newPassword1Length, newPassword2length;
 
@@ -74,6 +75,8 @@
                 oldPassword = s.toString();
                 oldPasswordLength = s.length();
                 LogUtils.d("oldPassword length:" + oldPasswordLength);
+                // The old password also gates the button, so clearing it greys the button again.
+                changeButtnState();
                 }
         });
         inputNewPassword1Edt.addTextChangedListener(new MTextWatcher() {
@@ -106,7 +109,7 @@
      * modifyPassword.
      */
     private void changeButtnState() {
-        if (newPassword1Length>=6 && newPassword2length>=6) {
+        if (oldPasswordLength > 0 && newPassword1Length>=6 && newPassword2length>=6) {
             confirmBtn.setBackgroundResource(R.drawable.shape_btn_login_orange);
             confirmBtn.setClickable(true);
         } else {
